The image part of a content item keeps its payload as an open List<?>, so every caller has to fetch the raw list and cast each element. A wrong guess about what the payload holds fails with a ClassCastException at the cast. A missing image or content list also has to be checked separately each time. Callers should be able to ask the model for the content items of a known type, or for one item at a position, and get a safe result instead of an exception. Content of another type should simply be left out. The existing raw accessors must keep working as they do now.

Today ImageBean stores its content as a List<?> and exposes it only through getContent and setContent. The field's own comment admits the cost: callers must cast each item to whatever the payload holds. The list is declared with a wildcard, so the compiler gives no help. The only thing a caller can do is take an element as Object and cast it. TempData adds one more layer, because getImage can return null when no image was set, and getContent can return null when no content was set. Every reader of the content therefore has to get past two nulls and a blind cast.

The root of the problem is that the element type of the content really does depend on the payload. Narrowing the field to something like List<String> would be a lie for payloads that hold numbers or nested objects. It would also change what setContent accepts, and today any list can be passed there. So I keep the field, its type and both raw accessors exactly as they are. I put the typing on the read side instead, where the caller knows what it expects and can say so with a Class argument.

The core of the feature is a generic method on ImageBean that takes a Class<T> and returns a List<T>. It holds only the items for which type.isInstance is true, cast with type.cast, in their original order. Items of other types are skipped, and so are null items, since isInstance is false for null. The method never returns null: when content is null or empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable wrapper around a fresh ArrayList. Because the result is a copy, a caller cannot change the model through it. A later setContent does not change a list that was already handed out.

Filtering by type is not the only reasonable reading. Some payloads are positional, and the caller wants "the item at index 2, and it should be a string". For that I add a getContentItem(int index, Class<T> type) method. It returns null when content is null, when the index is negative, or when the index is greater than or equal to content.size(). It also returns null when the item at that index is null or not an instance of the type. I chose null over an exception here deliberately. The whole point is to replace the ClassCastException and the IndexOutOfBoundsException a caller would otherwise hit. That is also why there is a plain getContentCount, which returns 0 for a missing list and content.size() otherwise, so a loop over positions needs no null check. There is also a hasContentOf(Class<?>) for code that only needs to decide which kind of payload it is looking at before choosing a layout. It stops at the first match.

Another option is a single method that casts the whole list unchecked, something like returning (List<T>) content. I reject it because it only moves the ClassCastException from the cast site to the first read of an element. That is worse, since the failure then shows up far from the cause. Filtering with isInstance is the only way the result's element type is actually true.

At the TempData level I add two small delegating methods, getImageContent(Class<T>) and getImageContentItem(int, Class<T>). When image is null they return an empty list and null, so a caller working with a whole TempData does not have to go through getImage and guard it each time. They return exactly what the ImageBean methods return, so the two levels cannot disagree.

An example makes the difference concrete. Suppose content was set to the list "a", 2.0, null, "b". Today getContent returns that raw list. A caller that does (String) getContent().get(1) gets a ClassCastException, because the element is a Double. With the new methods, getContentOf(String.class) gives "a" and "b", and getContentOf(Double.class) gives 2.0. getContentItem(1, String.class) gives null, getContentItem(3, String.class) gives "b", and getContentItem(4, String.class) gives null because 4 is not below the size. getContentCount gives 4, since the null still counts as a position. hasContentOf(Double.class) is true and hasContentOf(Integer.class) is false. That last result matters. If the list is filled from JSON, whole numbers probably arrive as Double rather than Integer, and the filter is exact, not numeric. Callers asking for Integer.class will then get nothing, and the doc should make clear that matching is by isInstance.

A second example is the empty case. If an ImageBean was created and no content was ever set, getContent returns null as before. getContentOf(anything) returns an empty list, getContentCount returns 0, getContentItem(0, String.class) returns null, and hasContentOf returns false. For a TempData with no image, getImageContent(String.class) is an empty list and getImageContentItem(0, String.class) is null.

There are edge cases to settle. Passing a null Class is a caller error. When content has at least one item, it fails with a NullPointerException inside isInstance, and getContentItem fails the same way for a valid index. When content is missing or empty, the methods return before touching the type, so they do not fail. I document that the type must not be null and add no separate guard, because the feature is typed access, not argument checking. Subtypes match as well: asking for Object.class returns every non-null item, and asking for Number.class returns Doubles and Integers alike. That follows directly from isInstance, and I think it is the right behaviour.

Comments also have to be mended. The field comment on content says callers must cast each item. That stops being true, so it now says the type is left open because the payload decides, and points to the typed readers. ImageBean gets a short class comment describing what it groups. The file's header comment, which lists what the model holds, gains one sentence about reading the content filtered to a type. The new methods use ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Nothing else in the file needs to change. ShareBean, the btns list and all existing getters and setters keep their exact behaviour, and the raw getContent still returns the very list that was set.

Compatibility holds because the change only adds members. No signature is altered, the field layout is unchanged, and the class still has the same private fields with the same names. Anything that fills these beans by reflection from a stored or served payload therefore sees the same shape. The new public methods take arguments, so they do not look like bean properties to such tools, except getContentCount, which reads like a property getter. Whether a serializer used elsewhere picks up getters rather than fields still has to be checked. If it works on fields, as is common, it is unaffected.

A test should pin down several things: the order-preserving filter on a mixed list, the skipping of nulls, and the empty, never-null result when content or image is missing. It should check that the returned list throws on add and does not follow a later setContent. It should check the index bounds of getContentItem at -1, at size minus one and at size, and that getContentCount counts null positions. Finally, a TempData with a null image must answer through the delegating methods without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one content item: category, type, id, a URL, a list of button strings, an image and share
  * data, set and read through plain accessors. The nested ImageBean and ShareBean group the picture
- * data and the share title, text and image path.
+ * data and the share title, text and image path. The image content list can also be read filtered
+ * to one element type, so callers need not cast each item themselves.
  */
 package com.peldavik.house.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempData {
@@ -31,6 +34,32 @@
         return image;
     }
 
+    /**
+     * Returns the image content items that are instances of {@code type}, in their original order.
+     * Returns an empty list when no image or no content was set.
+     *
+     * @see ImageBean#getContentOf(Class)
+     */
+    public <T> List<T> getImageContent(Class<T> type) {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        return image.getContentOf(type);
+    }
+
+    /**
+     * Returns the image content item at {@code index} if it is an instance of {@code type}, or null
+     * when no image was set or the item is missing or of another type.
+     *
+     * @see ImageBean#getContentItem(int, Class)
+     */
+    public <T> T getImageContentItem(int index, Class<T> type) {
+        if (image == null) {
+            return null;
+        }
+        return image.getContentItem(index, type);
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -76,16 +105,73 @@
      */
     private List<String> btns;
 
+    /**
+     * Picture data: a picture path and a list of content items whose element type depends on the
+     * payload.
+     */
     public static class ImageBean {
         private String pic;
         /**
-         * The element type is left open as List<?>, so callers must cast each item to whatever the
-         * payload holds.
+         * The element type is left open as List<?>, because the payload decides what it holds. Use
+         * getContentOf or getContentItem to read items of a known type without casting; matching is
+         * by Class.isInstance, so subtypes match and a null type is not allowed.
          */
         private List<?> content;
 
         public List<?> getContent() {
             return content;
+        }
+
+        /**
+         * Returns the number of content items, counting null items, or 0 when no content was set.
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Returns the content items that are instances of {@code type}, in their original order.
+         * Null items and items of other types are skipped. The result is never null and cannot be
+         * modified; it is empty when no content was set.
+         */
+        public <T> List<T> getContentOf(Class<T> type) {
+            if (content == null || content.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>(content.size());
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the content item at {@code index} if it is an instance of {@code type}, or null
+         * when the index is out of range, the item is null or it has another type.
+         */
+        public <T> T getContentItem(int index, Class<T> type) {
+            if (content == null || index < 0 || index >= content.size()) {
+                return null;
+            }
+            Object item = content.get(index);
+            return type.isInstance(item) ? type.cast(item) : null;
+        }
+
+        /**
+         * Returns true when at least one content item is an instance of {@code type}.
+         */
+        public boolean hasContentOf(Class<?> type) {
+            if (content == null) {
+                return false;
+            }
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPic() {
